A coin bump option carries its impression figure only as text, while the regular ads product model holds the same figure as an int. Anyone who wants to compare options or list the biggest first has to parse that text themselves, and comparing the raw strings puts "900" ahead of "12,500". Please let a coin bump product give its impressions as a whole number, with comma-grouped figures understood and a clear answer when the text holds no usable number, and provide a ready ordering from most impressions to least, with unknown ones last. The existing text value must stay exactly as it is.

The impression value of a coin bump product is declared as `public String mImpression` and mapped from the `impression` key. The comment on the field already admits the awkward part: AdsProduct keeps impression as an int, and the two cannot be swapped without parsing. The only accessors are `getImpression`, which hands the string back untouched, and `setImpression`, which stores whatever string it gets. So the class names the parsing step but leaves it to every caller.

That matters most when options are compared. `CoinBumpOptionDO` holds its products as a `List<CoinBumpOptionProductDO>`, so putting the options side by side is a natural thing for a screen to want. With only a string available, the obvious shortcut is to compare the strings, and that can be wrong as soon as the lengths differ. Take one product with "900" and another with "12,500". A descending text comparison looks at '9' and '1' first and puts "900" on top. Read as numbers, the values are 900 and 12500, and the second belongs on top.

The first option I consider is changing the type of `mImpression` to int, to match the other model. I reject it. The field is public, `getImpression` returns a String and `setImpression` takes one, so code relying on those String types would stop compiling. It would also make the JSON mapping stricter: a grouped figure such as "12,500" does not convert to an int, and a display value that loads fine today could fail the whole response. The text has to stay the stored value, with the number derived from it on request.

So I add `getImpressionCount`, which returns an int, the same type the field comment gives for AdsProduct. It computes the number from `mImpression` on each call and does not keep a copy. The field is public and can be reassigned directly, without going through the setter, so a stored number could drift away from the text. Parsing a short string is cheap enough that this is not worth risking.

Next is what counts as a number. I do not know every form the server sends; plain digits and comma-grouped digits are probably the realistic ones, and that still has to be checked against real responses. Simply stripping commas before parsing would be too loose, because "12,50" would quietly become 1250. I prefer a pattern that accepts either a run of digits or one to three digits followed by comma groups of exactly three. "12,500" gives 12500 and "1,500,000" gives 1500000, while "12,50" and "1500,000" are refused. Surrounding whitespace is trimmed first, so " 900 " still gives 900.

Then there is the answer for text that is not usable. Throwing would be unkind in a data object whose value comes from outside, and returning 0 would make a missing figure look like a real zero. I return a named constant, `IMPRESSION_UNKNOWN`, with the value -1. The pattern accepts no sign, so "-1" is itself refused and no accepted text can yield a negative count; the constant can never be mistaken for a parsed value. A null field, an empty string and a phrase like "unlimited" all end there. So does a digit run too large for an int, such as "3000000000", which passes the pattern and then makes `Integer.parseInt` throw; I catch that and give the same answer.

For the ordering I add a public comparator, `MOST_IMPRESSIONS_FIRST`, next to `CREATOR`. It compares the counts of the two products with the operands reversed, which gives descending order. Because -1 is below every real count, unknown products fall to the end without a special branch. Two products with equal counts compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. I go through `Integer.valueOf(...).compareTo(...)` instead of `Integer.compare`, since the latter only arrived on Android with API level 19 and I have not confirmed the minimum level of this project.

I do not want the class to apply this order by itself. The order in which the server sends options may be deliberate, so sorting stays a choice for the calling code. `Collections.sort` works in place, so a caller that still needs the original order should sort a copy of the product list.

Everything new is either static or a method. Gson leaves static fields out by default, so the constant, the pattern and the comparator do not touch the JSON mapping, and with no new instance field there is nothing extra for a parcel to carry. `getImpression` and `setImpression` keep returning and storing the text as they do now. The field comment should point to the new accessor, otherwise a reader would still conclude that the parsing is theirs to write.

A test should pin the accepted forms, "900", "12,500" and " 900 ", and the refused ones: null, "", "12,50", "-1", "unlimited" and "3000000000". It should check that `getImpression` still returns "12,500" with its comma after the count has been read. For the ordering, sorting products with "900", null and "12,500" should give "12,500", "900", null, and two products with the same count should keep their relative order.

@@ -12,11 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * Entity representing the coin bump option object
  */
 
 public class CoinBumpOptionProductDO implements Parcelable {
+
+    /**
+     * Returned by getImpressionCount when the impression text holds no usable number. It never
+     * clashes with a real count, because text with a sign is not accepted.
+     */
+    public static final int IMPRESSION_UNKNOWN = -1;
+
+    /**
+     * Plain digits, or digits with a comma before every group of three.
+     */
+    private static final Pattern IMPRESSION_NUMBER =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     @SerializedName("ad_schedule")
     public String mAdSchedule;
@@ -26,7 +41,7 @@
     public int mId;
     /**
      * Held as a String here, whereas AdsProduct keeps impression as an int. Values from the two
-     * models cannot be swapped without parsing.
+     * models cannot be swapped without parsing. getImpressionCount gives the parsed value.
      */
     @SerializedName("impression")
     public String mImpression;
@@ -87,6 +102,18 @@
         }
     };
 
+    /**
+     * Orders products from most impressions to least. Products whose count is IMPRESSION_UNKNOWN
+     * come last, and equal counts compare as equal.
+     */
+    public static final Comparator<CoinBumpOptionProductDO> MOST_IMPRESSIONS_FIRST = new Comparator<CoinBumpOptionProductDO>() {
+        @Override
+        public int compare(CoinBumpOptionProductDO left, CoinBumpOptionProductDO right) {
+            // Operands are reversed to get descending order.
+            return Integer.valueOf(right.getImpressionCount()).compareTo(left.getImpressionCount());
+        }
+    };
+
     public String getAdSchedule() {
         return mAdSchedule;
     }
@@ -117,6 +144,27 @@
 
     public String getImpression() {
         return mImpression;
+    }
+
+    /**
+     * Reads the impression text as a whole number, so "900" gives 900 and "12,500" gives 12500.
+     * Returns IMPRESSION_UNKNOWN when the text is missing, is not a number in one of those two
+     * forms, or is too large for an int. The text itself is left as it is.
+     */
+    public int getImpressionCount() {
+        if (mImpression == null) {
+            return IMPRESSION_UNKNOWN;
+        }
+        String text = mImpression.trim();
+        if (!IMPRESSION_NUMBER.matcher(text).matches()) {
+            return IMPRESSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number does not fit in an int.
+            return IMPRESSION_UNKNOWN;
+        }
     }
 
     public void setImpression(String impression) {
